When a room lookup gets an answer that the room is free, or an ERROR reply from the server, the caller receives the same failed result as for an unusable reply, and only the message text differs. Let callers of the room lookup recognise those two answers without comparing texts, so a till screen can react properly. Callers that do nothing new must keep receiving exactly what they get today.

The room lookup reports everything through the single `result` method of `iGHotelInfoCallback`. A reply of lliure becomes `op` false with the GHOTEL_HABITACION_LIBRE message and four empty strings. A reply starting with ERROR becomes `op` false with the reply itself and four empty strings. An empty reply, handled just above, has the same shape with the GHOTEL_ERROR_RESPONSE message. The branch knows precisely which case it is in, but that knowledge is lost at the callback. A caller who wants to offer another room number when the room is free has to compare the text with a language-table string, and an ERROR text can only be recognised by its prefix.

I want the distinction to live in the callback interface, since that is where it disappears. Adding a parameter to `result` would break every implementation, and `cCobroRapido` already passes an anonymous one. Two default methods avoid that: `habitacionLibre` and `errorServidor`, each taking the text and forwarding to `result` with the arguments used now. The interface keeps one abstract method, so lambdas remain possible too. A reason code would be another route, but it would still need a new way to reach the caller, and a caller interested in one case would have to inspect it for all of them.

Take the reply "LLIURE". Today the callback gets `result(false, <free-room message>, "", "", "", "")`. With the new methods the lookup calls `habitacionLibre(<free-room message>)`; an implementation that does not override it ends in the identical `result` call, while one that does gets its own method and no `result`. For "ERROR 12", today's call is `result(false, "ERROR 12", "", "", "", "")`; the lookup will call `errorServidor("ERROR 12")`, which again lands in the same `result` by default. The text stays untouched, because the server's wording is meant to reach the user as it is.

The consequence to document is that overriding replaces the `result` call instead of adding to it. If a screen closes a waiting dialog inside `result`, its override has to do that as well, or call `result` itself. I prefer this to calling both, because one answer should produce one callback. The matching rules do not move: lliure is still compared ignoring case, and ERROR is still a case-sensitive prefix, so "error 12" does not reach `errorServidor`. The null check on the callback stays in front of both calls.

A test should pin down that an implementation with only `result` sees the same six arguments for both replies, and that one overriding both methods gets exactly one call per reply and none on `result`. Default interface methods need Java 8 language support, which on Android depends on the minimum platform level or on desugaring, so the build settings still have to be checked for that.

@@ -22,10 +22,27 @@
 
     /**
      * On success the text is null and the last four arguments carry the fields of an OCUPADA
-     * reply. On failure the text holds the message and all four fields are empty strings.
+     * reply. On failure the text holds the message and all four fields are empty strings. A free
+     * room and an ERROR reply have their own methods, which end in result unless overridden.
      */
     public interface iGHotelInfoCallback {
         void result(boolean op, String text, String client, String codi, String y, String d);
+
+        /**
+         * The server answered that the room is free. text holds the message for the user. An
+         * override replaces the call to result for this answer.
+         */
+        default void habitacionLibre(String text) {
+            result(false, text, "", "", "", "");
+        }
+
+        /**
+         * The server answered with an ERROR reply. text holds that reply unchanged. An override
+         * replaces the call to result for this answer.
+         */
+        default void errorServidor(String text) {
+            result(false, text, "", "", "", "");
+        }
     }
     /**
      * op is true only for a Success outcome. op2 carries the reply text from GetVersion in both
@@ -130,16 +147,17 @@
                                 return;
                             }
                             // A reply that is exactly lliure, in any letter case, maps to the
-                            // GHOTEL_HABITACION_LIBRE message and counts as a failure.
+                            // GHOTEL_HABITACION_LIBRE message. It counts as a failure unless the
+                            // callback handles a free room itself.
                             if (pBasics.isEqualsIgnoreCase("lliure", o2)) {
-                                if (callback != null) callback.result(false, psCommon.getMasterLanguageString("GHOTEL_HABITACION_LIBRE"), "", "", "", "");
+                                if (callback != null) callback.habitacionLibre(psCommon.getMasterLanguageString("GHOTEL_HABITACION_LIBRE"));
                                 return;
                             }
 
                             // Server error text is passed on unchanged instead of being replaced
                             // by a language-table message.
                             if (o2.startsWith("ERROR")) {
-                                if (callback != null) callback.result(false, o2, "", "", "", "");
+                                if (callback != null) callback.errorServidor(o2);
                                 return;
                             }
                             if (o2.startsWith("OCUPADA")) {
